The logout and profile tests in HomeActivityTest can pass without proving what they claim. After the user answers No, the second press of the logout button may open nothing, and the test would carry on with the dialog that is already dismissed. The No branch checks only the login flag and started activities, so a lost user id or a closing screen goes unnoticed. The final check for id 0 means little if the id was never set. Each dialog a test examines should come from the action just taken, and No should be shown to change nothing.

The logout test presses the button twice and both times picks up the result through ShadowDialog.getLatestDialog(). That call answers with the last dialog shown, whether or not it is still on screen. The profile test relies on exactly this, because it fetches the ProgressDialog and asserts that it is no longer showing. So a dismissed dialog remains available, and the logout test never asks whether the one it holds is new.

The first press is reasonably safe by accident. The latest dialog at that point should be the ProgressDialog of the profile load, and casting that to the androidx AlertDialog fails. The second press has no such protection: the latest dialog before it is the confirmation that No has just closed, which has the right type. If the button stops working after a refusal, the cast still succeeds, and pressing the positive button of the old dialog probably still reaches its Yes handler. The test then finishes green although a user could no longer log out.

To put numbers on it, suppose two dialogs have been shown when the test reaches the first press. That press brings the count to three. If the second press opens nothing, the present lines take dialog three again and go on. With a count taken around each press, the second one expects four, finds three and fails at the press itself, which is where the fault lies.

I want that check in one place, so a helper presses the button, compares ShadowDialog.getShownDialogs().size before and after, and returns the dialog. It expects exactly one more, so a press that opens two confirmations fails too. The helper also asserts that the dialog is showing and carries the title "Logout?", which today is checked only for the first press. Comparing the new dialog with the previous one by identity would also catch the stale case, but it would wrongly reject a screen that shows one dialog object again, and it would miss a double opening. Clearing the shadow's state between presses is possible too, but I would rather observe the record than wipe it in the middle of a test.

The profile tab has a milder form of the same weakness. The login or the home fragment may have shown a ProgressDialog of its own, and the assertion that the latest one is dismissed would then hold even if the profile load showed none. openProfile is the only spot that knows the moment before the tab is selected, so the count is taken there and must have grown once the name appears. Here I ask for growth and not for exactly one, because the home fragment may still be loading and could show a dialog in the same interval. The existing cast and the isShowing assertion stay as they are.

The No branch is thin as well. It asserts that the login flag is still set and that no activity starts. Take a user whose stored id is 7: if No resets the id to 0 but leaves the flag alone, the present lines pass. Remembering the id before the first press and comparing it afterwards gives expected 7, actual 0, and the test fails. A screen that finishes itself on No also slips through now, so I assert that home is not finishing.

The same remembered id repairs the last part. After Yes the test expects PreferenceHelper.getUserId() to be 0, but if login never stored an id, it is 0 from the start and the assertion proves nothing. Requiring a non-zero id up front makes that a real transition. This assumes the local server never hands out 0 as an id, which is very likely, since 0 is what logout uses for no user.

The timing of these checks holds up. The No checks come after the wait for the dialog to close, so the button's handler has had its turn by then. The count around the logout press needs no wait, because the present test already reads the dialog straight after performClick. The profile count is read only after the name has appeared, by which time the load has begun and delivered.

Only one new import is needed, assertNotEquals, from the same JUnit class as the others. The comments have to follow: the one above the No press speaks only of the flag and the activity, and the description of openProfile should mention the dialog it now insists on. The phone numbers, the waits and every existing assertion keep their meaning, and openProfile keeps its signature.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,34 @@
     /**
      * Logs in, opens HomeActivity and waits for MainFragment. It then selects the notifications
      * item and waits until the name appears, since the profile text is filled asynchronously.
+     * Selecting the tab must also have opened a dialog, so that a test which looks at the latest
+     * dialog does not get one left over from the login or from MainFragment.
      */
     fun openProfile(phone: String): HomeActivity {
         logIn("Ravi", phone)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.framelayout) is MainFragment }
+        val shownBefore = ShadowDialog.getShownDialogs().size
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notifications
         waitUntil { home.findViewById<TextView>(R.id.name)?.text?.toString() == "Ravi" }
+        assertTrue("The profile tab opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         return home
+    }
+
+    /**
+     * Clicks the logout button and returns the confirmation dialog that this very click opened.
+     * ShadowDialog hands out the latest dialog even after it was dismissed, so the number of
+     * dialogs shown is compared too. Otherwise a click that opens nothing would go unnoticed and
+     * the dialog of an earlier click would be used again.
+     */
+    fun pressLogout(home: HomeActivity): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        home.findViewById<Button>(R.id.logout).performClick()
+        assertEquals("Dialogs shown after the click", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Logout?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -45,7 +66,7 @@
         // No email was given at login, so the field is expected to be empty.
         assertEquals("", home.findViewById<TextView>(R.id.email).text.toString())
         // The profile load shows a ProgressDialog, which must be dismissed once the data has
-        // arrived.
+        // arrived. openProfile has checked that a dialog was opened after the tab was selected.
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.framelayout) is MainFragment }
@@ -54,17 +75,21 @@
     @Test
     fun logoutAsksAndOnlyYesLogsOut() {
         val home = openProfile("9811111112")
-        home.findViewById<Button>(R.id.logout).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Logout?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Pressing No must leave the login flag set and start no activity.
+        // The id must be set by now, or finding 0 after Yes would prove nothing.
+        val userId = PreferenceHelper.getUserId()
+        assertNotEquals(0, userId)
+
+        var dialog = pressLogout(home)
+        // Pressing No must leave the login flag and the user id as they are, keep HomeActivity
+        // open and start no activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertTrue(PreferenceHelper.getIsLoggedIn())
+        assertEquals(userId, PreferenceHelper.getUserId())
+        assertFalse(home.isFinishing)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        home.findViewById<Button>(R.id.logout).performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = pressLogout(home)
         // Yes clears the stored login, resetting the user id to 0. It also finishes HomeActivity
         // and starts LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
